Each database event writer gets a table of its own, and queries against that table filter almost always by time, by context or by event name. Today the table is created with only its primary key, so every such query scans the whole table. Long-lived writers can hold millions of rows, so browsing or purging stored events becomes slow.

The generated table should carry indexes on the creation time, context and event name columns. Index names must stay unique per writer and short enough for databases with strict identifier limits, even when the writer name is long.

Today `createEventMapping` builds a `RootClass` on a table named after the writer and maps five service columns: `ag_id`, `ag_datetime`, `ag_context`, `ag_event` and `ag_level`. It then adds one `ev_` column for each field of the format that has a Hibernate type. The only structural extra it puts on the table is the primary key, which holds just the id column. The mapping is passed to `Server.getDaoFactory().addMapping(pc, true)`, and that call probably creates or updates the physical table from the mapping. Whatever the mapping describes is therefore what ends up in the database.

The weakness is clear from how the table is used. Events are stored to be looked at later, and the natural filters are a time range, a context and an event name. None of those columns is indexed, so every "events of the last hour for context X" or "delete events older than N days" query has to read the whole table. The id key does not help, because ids are not filtered by range in any meaningful way.

Hibernate's mapping model already covers this. `Table.getOrCreateIndex(name)` returns an `Index` that is attached to the table, and `Index.addColumn(Column)` fills it. The schema export and schema update in Hibernate walk the table's index iterator, so the indexes should be created along with the table. For an existing table, the update path probably adds an index whose name does not exist yet. That still has to be checked against how the DAO factory runs schema update, but nothing in this mapping prevents it. The `PropertyMapping` objects for the three columns are already at hand, and `getColumn()` is used on them the same way the primary key setup uses `id.getColumn()`.

I want three separate single-column indexes: one on `ag_datetime`, one on `ag_context` and one on `ag_event`. One composite index might seem more economical, but a composite on (context, event, datetime) only helps queries that lead with context. A pure time-range purge could not use it. Single-column indexes give each of the common filters its own path, and the database can combine them when it needs to. I leave `ag_level` unindexed because it has very few distinct values, so an index there would mostly cost write time. The `ev_` data columns are left alone as well, since nothing in this class says which fields are meant for filtering.

Naming is the subtle part. In several databases index names share a namespace across the schema rather than per table, so a fixed name like `ix_datetime` would clash as soon as a second database writer exists. The name therefore has to include the entity name, which is the writer name and also the table name. Writer names can be long, though, and some databases cap identifiers at 30 characters. I build `ix_` + entity name + `_` + suffix. If that fits in 30 characters I use it as is. If not, I keep the start of it and end it with `_` + suffix + `_` + the hex of the full name's `hashCode()`, cut so the total is exactly 30. The suffix stays readable, and the hash keeps two long writer names with the same leading characters apart, within the usual limits of a 32-bit hash.

Take two examples. A writer called `alarms` today gets a table `alarms` with a primary key on `ag_id` and nothing else. Under the new lines it also gets `ix_alarms_datetime` (18 characters), `ix_alarms_context` and `ix_alarms_event`. A writer called `temperature_sensor_events` gives a raw name `ix_temperature_sensor_events_datetime` of 37 characters. That exceeds the limit, so it becomes the first characters of that string followed by `_datetime_` and the hash hex, 30 characters in total. The longest suffix is 8 characters and the hex is at most 8, so the tail is at most 18 characters and the substring length never goes below 12. The cut can therefore never fail.

I put the name calculation in its own static method with package visibility so a test can call it directly without a running server. A small private helper takes the table, entity name, suffix and column and registers the index. The three calls sit right after the service properties are mapped, next to the columns they refer to. The prefix becomes a public constant beside the existing column and property prefixes, because anyone writing maintenance SQL against these tables will want to know the pattern. The length limit stays private.

Edge cases need some thought. `mappings.addTable` may return an already registered table if the same name is mapped twice. In that case `getOrCreateIndex` returns the existing index under the same name rather than creating a duplicate. Hibernate's `Index.addColumn` probably ignores a column it already holds, but that should be confirmed if re-registration ever happens in practice. Name collisions between the three indexes of one writer cannot happen, because the suffixes differ and the suffix always survives shortening. Writer names with characters a database refuses in identifiers were already a problem for the table name itself, so the index names add no new failure there.

Nothing visible to callers changes. The constructor signature, the exceptions it throws and the messages stay as they are. `write` is untouched, and the existing constants keep their values, so the tuplizer still strips `PROPERTY_NAME_PREFIX` the same way. The entity name, table name, column names and primary key are the same. The only addition is three index definitions on the table. Data already stored stays readable, and inserts cost slightly more because three indexes are maintained per row. For an event log, where queries clearly outnumber the cost of writing an index entry, that trade is reasonable.

The header comment at the top of the class describes what the constructor builds. I extend it to mention the indexes so the description stays complete. I also give the new constant a short doc comment in the style of the existing prefix documentation.

A test should pin down `createIndexName`. A short name must come back unchanged, for example `ix_alarms_datetime`. A long name must come back with exactly 30 characters and end with `_datetime_` followed by hex digits. Two long entity names that differ only after the cut must give different results. A second test can build the mapping with a mocked DAO configuration and check that the resulting table's index iterator yields three indexes, each holding the expected single column.

I do not touch `terminate`, the format checks or the per-field loop. Data-field indexing is a separate decision that would need configuration this class does not have. The identifier `SimpleValue` setup also stays exactly as it is, since the new indexes are independent of the key.

@@ -3,6 +3,8 @@
  * mapping from the writer's fixed data format and registers it with the server DAO factory. Each
  * write then saves the event under an entity name equal to the writer name, and
  * CustomEventTuplizer supplies the values of the prefixed data columns from the event's record.
+ * The table also gets indexes on the creation time, context and event name columns, because stored
+ * events are usually filtered by those.
  */
 package com.renretec.linkserver.event;
 
@@ -23,6 +25,8 @@
 
 import org.hibernate.EntityMode;
 import org.hibernate.cfg.Mappings;
+import org.hibernate.mapping.Column;
+import org.hibernate.mapping.Index;
 import org.hibernate.mapping.PersistentClass;
 import org.hibernate.mapping.PrimaryKey;
 import org.hibernate.mapping.RootClass;
@@ -38,6 +42,15 @@
    */
   public static final String COLUMN_NAME_PREFIX = "ev_";
   public static final String PROPERTY_NAME_PREFIX = "ev_";
+  
+  /**
+   * Names of indexes created on service columns start with this prefix, followed by the entity name
+   * and a column suffix. Names longer than MAX_INDEX_NAME_LENGTH are shortened.
+   */
+  public static final String INDEX_NAME_PREFIX = "ix_";
+  
+  // Kept within the identifier limit of the most restrictive supported databases.
+  private static final int MAX_INDEX_NAME_LENGTH = 30;
 
   public DatabaseEventWriter(EventWriterConfiguration configuration) throws ContextException
   {
@@ -123,6 +136,12 @@
     PropertyMapping level = MappingHelper.createPropertyMapping(mappings, table, "ag_level", "level", "integer");
     pClass.addProperty(level.getProperty());
     
+    // Service columns commonly used to filter stored events get their own single-column indexes.
+    // The level column is left without an index because it has only a few distinct values.
+    addIndex(table, entityName, "datetime", timestamp.getColumn());
+    addIndex(table, entityName, "context", context.getColumn());
+    addIndex(table, entityName, "event", name.getColumn());
+    
     // convert particular fields into a properties and attach to entity
     for (FieldFormat ff : rf)
     {
@@ -159,4 +178,33 @@
     
     return pClass;
   }
+  
+  /**
+   * Registers a single-column index on the table. The index name includes the entity name, so
+   * indexes of different writers do not clash in databases where index names are schema-wide.
+   */
+  private static void addIndex(Table table, String entityName, String suffix, Column column)
+  {
+    Index index = table.getOrCreateIndex(createIndexName(entityName, suffix));
+    index.addColumn(column);
+  }
+  
+  /**
+   * Builds an index name of the form prefix + entity name + "_" + suffix. If the result is longer
+   * than MAX_INDEX_NAME_LENGTH, its beginning is kept and it ends with the suffix and a hash of the
+   * full name, so that the result is exactly MAX_INDEX_NAME_LENGTH characters long.
+   */
+  static String createIndexName(String entityName, String suffix)
+  {
+    String name = INDEX_NAME_PREFIX + entityName + "_" + suffix;
+    
+    if (name.length() <= MAX_INDEX_NAME_LENGTH)
+    {
+      return name;
+    }
+    
+    String tail = "_" + suffix + "_" + Integer.toHexString(name.hashCode());
+    
+    return name.substring(0, MAX_INDEX_NAME_LENGTH - tail.length()) + tail;
+  }
 }
